The one-key login page from getCJSConfig has an "账号密码登录" link that does nothing when tapped. Its weixin, qq and weibo icons are always hidden, and their handlers only show placeholder toasts. A screen that uses this page cannot react to a user who wants another way to sign in, and it cannot offer any of those platforms.

Callers should be able to hand getCJSConfig something that receives taps on the account login link. It should also choose which platform icons appear and receive taps on them. Callers that pass only a Context must get exactly today's page.

Today getCJSConfig builds the page from several custom views. One is a TextView reading "账号密码登录", registered through addCustomView with a ShanYanCustomInterface whose onClick body is empty. Its own comment says a tap is delivered but does nothing. A user who taps that link, probably because they do not want to use the carrier number, gets no response. The login screen that consumes this config cannot react, because the handler is created inside the factory and nothing from outside reaches it.

The inflated item row has the same kind of gap. The method looks up weixin, qq and weibo, sets all three to View.GONE right away, and then gives each a click listener that shows a toast ("微信登录", "qq登录", "微博登录"). The comment above the visibility calls admits those listeners only fire if something makes the icons visible again, and nothing in this method does. So the row is wired for third-party sign-in, but no caller can turn it on or find out when it is used.

What is missing is one way for the caller to take part in those clicks. I want a listener type declared alongside the factories. It has one method for the account link, one that says whether a given platform icon should appear, and one that reports a tap on an enabled icon. Platforms are identified by three int constants on the class, one per icon, so the listener does not need to know about the layout's view ids.

I considered adding three or four separate parameters instead, such as a callback for the link and a boolean plus a callback per platform. That makes the signature long and easy to misuse, and a caller supporting only one platform would still need to pass three pairs. A single listener with an isPlatformEnabled query keeps the call short. It also lets one screen enable weixin only while another enables all three, without new overloads. Another option was to pass View.OnClickListener instances straight through. The link's handler is a ShanYanCustomInterface that receives a Context and a View from the SDK, while the icons use plain view clicks. Putting both behind one interface hides that difference from callers.

The existing single-argument getCJSConfig(Context) is used by the login activity as getCJSConfig(LoginActivity.this), so it must keep its signature and its result. It becomes a one-line delegate that calls the new two-argument form with a null listener. The null case must reproduce the present page exactly: link handler does nothing, all three icons GONE. Only the two-argument form has a body. The listener parameter is final so the anonymous handlers can capture it.

The three near-identical blocks for weixin, qq and weibo turn into calls to a small private helper. The helper takes the outer context, the icon, its platform constant, the fallback toast text and the listener. If the listener is non-null and enables the platform, the icon is set VISIBLE and its click calls onPlatformLogin with the outer context and the platform constant. Otherwise the icon is set GONE and keeps the same toast listener it has today. That toast cannot fire while the icon stays hidden, but keeping it means the null-listener page is built the same way as now. Because the helper sets visibility itself, the separate setVisibility(View.GONE) lines go away. Their comment is rewritten to explain where visibility is decided now, so the old claim that the listeners only fire if something else shows the icons does not remain.

Order matters a little. The title's click listener, which calls finishAuthActivity, sits between the visibility lines and the icon listeners. I leave it where it is and put the helper calls where the icon listeners were. Visibility is then set after the title is wired. Nothing is attached to a window at this point; the SDK adds the views later, so the order of these setup calls has no visible effect.

For the account link, the anonymous ShanYanCustomInterface keeps its two-argument onClick. When the captured listener is non-null it forwards to onAccountLogin with the Context and View the SDK hands in. Inside that method the parameter named context shadows the factory's context, which is also how getUiConfig's toast handler works. Forwarding the SDK's Context is probably the right choice, because it is tied to the page actually showing. The comment above the handler is rewritten: with no listener, the tap is still delivered and ignored, and logoLayout and item are still passed with a null handler.

I leave the addCustomView flags untouched. Whether the link should close the login page is left to the listener, which can call OneKeyLoginManager.getInstance().finishAuthActivity() the same way the title row does. The Javadoc on the listener only says when each method is called and does not claim anything about what the SDK does with the page after the tap.

First example: a caller passes only a Context, as the login activity does now. getCJSConfig(context) calls getCJSConfig(context, null). bindPlatform sees a null listener for PLATFORM_WEIXIN (1), PLATFORM_QQ (2) and PLATFORM_WEIBO (3), and sets each icon to GONE with its toast. The link's onClick checks listener, finds null and returns. That is the same visible result as the present lines: no icons, and a link that does nothing.

Second example: a listener whose isPlatformEnabled returns true only for 1. Weixin becomes VISIBLE and tapping it calls onPlatformLogin(context, 1) instead of showing "微信登录". qq and weibo stay GONE. Tapping the link calls onAccountLogin with the SDK's context and the other_login view. Under the present lines the same taps produce nothing, because the icon is hidden and the handler is empty.

Edge cases are few. isPlatformEnabled is asked once per icon while the config is built, not on every tap, so a listener that changes its mind later has no effect until the config is built again. That is consistent with the file's rule that each call builds fresh views and nothing is cached. A platform constant the row does not know about is never passed, since only the three constants are used. The NullPointerException risk from missing ids in the item layout is unchanged, because the helper is called with the same looked-up views and dereferences them just as the old code did.

Other places need small updates. The file's header comment gains a sentence saying getCJSConfig can take a listener. The class Javadoc, which says the class holds only static factory methods, now also mentions the listener type and the platform constants. getUiConfig is left alone; its own custom link already shows a toast, and nothing in this task concerns it.

A test should pin down three things. First, getCJSConfig(context) and getCJSConfig(context, null) both leave weixin, qq and weibo GONE. Second, a listener enabling a subset makes exactly those icons VISIBLE, and a performClick on one reaches onPlatformLogin with the matching constant. Third, invoking the link's ShanYanCustomInterface with a listener present calls onAccountLogin once with the given Context and View, while with no listener it does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the two ShanYanUIConfig objects that style the ShanYan one-key login page. getUiConfig
  * gives a simpler page. getCJSConfig gives a page with a background image, a hidden logo and
- * slogan, and several inflated custom views. Each call creates fresh views, drawables and a new
+ * slogan, and several inflated custom views. getCJSConfig can also take an OnCustomLoginListener
+ * that receives taps on the account login link and decides which platform icons are shown and
+ * receives taps on them. Each call creates fresh views, drawables and a new
  * Builder from the given Context, so nothing is shared or cached between calls. Custom views are
  * placed with RelativeLayout params whose margins pass through AbScreenUtils.dp2px, while builder
  * offsets are handed to the SDK as plain numbers.
@@ -27,9 +29,40 @@
 import com.dralero.client.http.HttpConstant;
 
 /**
- * Holds only static factory methods and no instance state.
+ * Holds only static factory methods, the listener type that getCJSConfig accepts and the platform
+ * constants passed to it, and no instance state.
  */
 public class ShanyanUIConfigUtils {
+    /** Identifies the weixin icon in the item row built by getCJSConfig. */
+    public static final int PLATFORM_WEIXIN = 1;
+    /** Identifies the qq icon in the item row built by getCJSConfig. */
+    public static final int PLATFORM_QQ = 2;
+    /** Identifies the weibo icon in the item row built by getCJSConfig. */
+    public static final int PLATFORM_WEIBO = 3;
+
+    /**
+     * Receives taps on the custom entries of the page built by getCJSConfig.
+     */
+    public interface OnCustomLoginListener {
+        /**
+         * Called when the "账号密码登录" link is tapped, with the Context and View that the SDK hands
+         * to the link's click callback.
+         */
+        void onAccountLogin(Context context, View view);
+
+        /**
+         * Returns whether the icon for the given PLATFORM_ value should be shown. It is asked once
+         * per icon while the config is built. Icons that are not enabled stay hidden, as they are
+         * when no listener is given.
+         */
+        boolean isPlatformEnabled(int platform);
+
+        /**
+         * Called with one of the PLATFORM_ values when an enabled icon is tapped.
+         */
+        void onPlatformLogin(Context context, int platform);
+    }
+
     /**
      * Returns a new config on each call. The Context must be able to load the three drawables used
      * below, and it also supplies the custom TextView. The only custom view is a centered text
@@ -108,6 +141,16 @@
     }
     // 一键登录页 UI配置
     public static ShanYanUIConfig getCJSConfig(final Context context){
+        return getCJSConfig(context, null);
+    }
+
+    /**
+     * Builds the same page as getCJSConfig(Context). When listener is null the result matches that
+     * method: the account login link does nothing on tap and the three icons stay hidden. Otherwise
+     * the link reports its taps to listener, and each icon the listener enables is shown and
+     * reports its taps too.
+     */
+    public static ShanYanUIConfig getCJSConfig(final Context context, final OnCustomLoginListener listener){
         // 创建 自定义view
         TextView other_login = new TextView(context);
         other_login.setText("账号密码登录");
@@ -175,11 +218,9 @@
         ImageView qq = (ImageView) item.findViewById(R.id.qq);
         ImageView weibo = (ImageView) item.findViewById(R.id.weibo);
 
-        // GONE hides the three icons without keeping their space. Their listeners below only fire
-        // if something makes them visible again.
-        weixin.setVisibility(View.GONE);
-        qq.setVisibility(View.GONE);
-        weibo.setVisibility(View.GONE);
+        // Visibility of the three icons is decided by bindPlatform below: only icons whose
+        // platform the listener enables are shown, the rest are GONE and keep no space, so with
+        // no listener all three stay hidden.
 
 
         title.setOnClickListener(new View.OnClickListener() {
@@ -193,24 +234,9 @@
         });
 
 
-        weixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, "微信登录", Toast.LENGTH_SHORT).show();
-            }
-        });
-        qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, "qq登录", Toast.LENGTH_SHORT).show();
-            }
-        });
-        weibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, "微博登录", Toast.LENGTH_SHORT).show();
-            }
-        });
+        bindPlatform(context, weixin, PLATFORM_WEIXIN, "微信登录", listener);
+        bindPlatform(context, qq, PLATFORM_QQ, "qq登录", listener);
+        bindPlatform(context, weibo, PLATFORM_WEIBO, "微博登录", listener);
 
         // 创建图片资源
         Drawable navReturn = context.getResources().getDrawable(R.drawable.shanyan_back_white);
@@ -269,11 +295,14 @@
                 .setSloganHidden(true)
                 // 添加自定义控件
                 .addCustomView(other_login, false, false,new ShanYanCustomInterface() {
-                    // The link gets an empty handler, so a tap is delivered but does nothing.
-                    // logoLayout and item are passed with a null handler and rely on the listeners
-                    // already set on their child views.
+                    // With a listener the tap is forwarded to onAccountLogin; without one it is
+                    // delivered but does nothing. logoLayout and item are passed with a null
+                    // handler and rely on the listeners already set on their child views.
                     @Override
                     public void onClick(Context context, View view) {
+                        if (listener != null) {
+                            listener.onAccountLogin(context, view);
+                        }
                     }
                 })
                 .addCustomView(logoLayout, false, false,null)
@@ -283,6 +312,32 @@
         return config;
     }
 
+    /**
+     * Shows icon and routes its taps to listener when listener enables platform. Otherwise the
+     * icon is set to GONE and keeps a short toast with fallbackText as its click handler, which
+     * cannot fire while the icon stays hidden.
+     */
+    private static void bindPlatform(final Context context, ImageView icon, final int platform,
+                                     final String fallbackText, final OnCustomLoginListener listener) {
+        if (listener != null && listener.isPlatformEnabled(platform)) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPlatformLogin(context, platform);
+                }
+            });
+        } else {
+            icon.setVisibility(View.GONE);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context, fallbackText, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
 
 
 }
